Shutting down an update connection loses packets. When a caller queues a final packet and then tears the connection down right away, the send thread sees the stop request and quits before that packet goes out. Every normal shutdown also logs a receive error with a stack trace. The receive callback can also still be running after teardown has returned.

Teardown should first deliver what is already queued, within a bounded wait, and accept nothing new. It should end the receive side quietly and be safe to call more than once.

Right now `destroy` sets `sendFlag` to false, notifies the send thread, joins it, interrupts the receive thread and closes the socket. The send loop is `while (sendFlag)`, so it only looks at the queue while the flag is true. Take a caller that calls `sendData` for a last reply and then `destroy` straight away. If the send thread is still parked in `sendThread.wait()`, both notifies wake it, it re-tests `sendFlag`, finds false and leaves. The queued bean is never sent. The javadoc of `destroy` even states that queued packets are discarded. For an update exchange, where the last packet is often the acknowledgement the peer is waiting for, that is a real loss and not a corner case.

The queue itself is built awkwardly for an orderly stop. It is a synchronized `ArrayList`, read with `get(0)` and cleaned with `remove(bean)`, and there is a separate monitor dance on `sendThread` with a re-check of `size()` to avoid lost wake-ups. `sendData` also synchronizes on `sendThread`. That field becomes null partway through `destroy`, so a `sendData` that passed its `mSocket != null` check just before teardown can throw a NullPointerException. A second `destroy` call fails the same way on `synchronized (sendThread)`.

I want a handover that keeps FIFO order and wakes the sender by itself, and that lets teardown say "stop after what is already there". A `LinkedBlockingQueue` gives both. The send thread blocks in `take()`, and `sendData` just calls `offer`, so the wait/notify code and both `synchronized (sendThread)` blocks go away. For the stop I queue a private marker bean, `stopMarker`, behind the real packets. The queue is FIFO, so when the sender takes the marker, every packet offered before teardown has already been sent or dropped after a failure. The thread can then exit. I prefer this to keeping `sendFlag` and polling with a timeout. A poll interval would add latency to every teardown, and the flag would still be racing against the queue contents. The marker encodes "end of stream" in the same order as the data.

A flush must not hang teardown forever. `InetAddress.getByName` can block for a long time on a bad name. So `destroy` joins the send thread for at most `SEND_FLUSH_TIMEOUT_MS`, which is 2000 ms. If the thread is still alive after that, it interrupts it, clears the queue and logs that pending packets are dropped. The interrupt does not cut a blocking send or lookup short. It does make the next `take()` throw, and the loop treats that as "give up" and breaks. If the joining thread is itself interrupted, I do the same thing. That matches the existing habit of printing the stack trace and carrying on.

New requests must stop once teardown begins. Otherwise a steady producer could keep the flush going past the marker, or add beans nobody will ever take. I replace `sendFlag` with a volatile `closing` flag. `sendData` refuses work when it is set, and the sendData javadoc changes from "once the socket is gone" to "once destroy has been called". There is still a small window: a `sendData` that tested `closing` just before `destroy` set it can offer after the marker. That bean is never sent, which is the same silent-drop behaviour callers get today, and it no longer throws. `destroy` returns early when `closing` is already set, so a second call is a no-op. I make `destroy` synchronized so two concurrent calls cannot both get past that test.

The receive side needs its own care. A blocked `DatagramSocket.receive` ignores `interrupt`, so the existing `recvThread.interrupt()` does nothing useful. What ends the loop is the close: `receive` throws, the catch logs "Surper server udp recv erro!" with a stack trace, and the next pass exits on the null check. Every clean teardown therefore looks like a failure in the log. I make the loop `while (!closing)`, and in the `IOException` catch I break with a debug line when `closing` is set. A genuine error while the connection is open still gets the old message and stack trace. The null checks on `mSocket` stay as a second line of defence. I rewrite the comment above the loop, because it currently says the loop only exits on those null checks.

After closing the socket, `destroy` now joins the receive thread for up to `RECV_EXIT_TIMEOUT_MS`. A `recvPackDeal` that is in progress then finishes before `destroy` returns, and the owner of the callback does not get called into after it believes the connection is gone. There is one trap. The callback owner probably calls `destroy` from inside its own `recvPackDeal`, since the task class both registers itself as callback and later destroys the connection. Joining the current thread would then wait on itself until the timeout. So I only join when the receive thread is not `Thread.currentThread()`. In that case the callback returns, the loop sees `closing` and ends on its own. I drop the useless interrupt of the receive thread.

`mSocket` is written by `destroy` on one thread and read by both worker threads. I mark it volatile. In the send loop I read it once into a local before the null check and the send, so a clear in between cannot turn into a NullPointerException on the send. A send on a socket that was just closed throws, and the existing catch-all drops the packet as it always did. The remaining bean fields and `port` stay as they are.

The imports change along with this. `ArrayList`, `Collections` and `List` are no longer used. `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent` are needed. No other library is involved. `LogUtil.d` and `LogUtil.e` are already called in the class in the same way.

Here is the first example. Someone calls `sendData("192.168.1.10", 9000, buf, 64)` and `destroy()` right after, with the send thread idle. Today the bean sits in `sendList`, the thread wakes on the notify, fails `while (sendFlag)`, and the 64-byte packet is never sent. With the new lines the queue holds the bean and then `stopMarker`. The thread takes the bean and sends it, then takes the marker and breaks. `join` returns well before 2000 ms, and only then is the socket closed.

The second example is a teardown with an empty queue and nothing arriving. Today the output is an error log "Surper server udp recv erro!", a SocketException stack trace, and then the "recv thread exit" error line. With the new lines the receive loop hits the catch with `closing` true and logs one debug line "update connect closed, recv thread exit". `destroy` waits at most 1000 ms for that to happen.

Callers keep their calls unchanged. The constructor signature and its throw-on-bind-failure path stay the same. `setRecvCallback` and the `sendData` signature are untouched. `destroy` still returns void and throws nothing checked. The visible differences are that `destroy` can now take up to about three seconds in the worst case instead of returning almost at once, that queued packets are delivered, and that repeated calls are harmless. I update the class javadoc and the `destroy` javadoc to say so, since the `destroy` javadoc currently describes the old order and the discarding.

A test should bind a loopback port, queue several packets to a second local socket and call `destroy` at once, then assert that all of them arrive in order. A second case calls `destroy` twice and `sendData` after `destroy` and expects neither to throw and nothing to be sent. A third calls `destroy` from inside `recvPackDeal` and checks that it returns promptly and not after the receive join timeout. A last case points a packet at an unresolvable host and checks that `destroy` still returns within roughly the flush bound.

@@ -6,36 +6,41 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One UDP socket on a port for update traffic. Received packets go to a single callback, and
- * outgoing packets are queued and sent in order by one thread.
+ * outgoing packets are queued and sent in order by one thread. destroy() gives the packets already
+ * queued a bounded time to go out before the socket is closed.
  */
 public class UpdateConnect {
     private final String TAG = UpdateConnect.class.getSimpleName();
     private static final int RECV_BUFF_SIZE = 1500; //单位：Byte
+    private static final long SEND_FLUSH_TIMEOUT_MS = 2000; //单位：ms，destroy 等待发送队列发完的最长时间
+    private static final long RECV_EXIT_TIMEOUT_MS = 1000; //单位：ms，destroy 等待接收线程退出的最长时间
     private int port;
     private byte[] recvBuff = null;
     private DatagramPacket mInPacket = null;
-    private DatagramSocket mSocket = null;
+    private volatile DatagramSocket mSocket = null;
     private Thread recvThread = null;
     private Thread sendThread = null;
     private IUpdateConnect recvCallback = null;
-    private List<UpdateUdpBean> sendList;
+    private final BlockingQueue<UpdateUdpBean> sendQueue;
+    // Queued by destroy behind the last real packet. The send thread stops when it takes it.
+    private final UpdateUdpBean stopMarker = new UpdateUdpBean();
 
-    private boolean sendFlag = true;
+    // Set once by destroy. sendData refuses new packets and the receive loop ends quietly.
+    private volatile boolean closing = false;
 
     /**
      * Throws if the port cannot be bound, and no threads are started in that case.
      */
     public UpdateConnect(int port) throws Exception {
         this.port = port;
-        // Synchronized because callers of sendData add to the list while the send thread reads and
-        // removes.
-        sendList = Collections.synchronizedList(new ArrayList<UpdateUdpBean>());
+        // Callers of sendData add from their own threads while the send thread blocks in take(), so
+        // a blocking queue both hands packets over and wakes the sender.
+        sendQueue = new LinkedBlockingQueue<UpdateUdpBean>();
         LogUtil.d(TAG, "UpdateConnect init, port:" + String.valueOf(port));
         try {
             mSocket = new DatagramSocket(port);
@@ -49,9 +54,9 @@
         recvThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Interrupt does not end this loop. It exits only on the null checks once destroy
-                // has closed and cleared the socket.
-                while (true) {
+                // Interrupt does not end a blocked receive. destroy sets closing and closes the
+                // socket; the receive then fails and the loop ends below without logging an error.
+                while (!closing) {
                     try {
                         if(mSocket != null) {
                             // A new buffer is used every time because the callback may keep the
@@ -76,6 +81,10 @@
                             break;
                         }
                     } catch (IOException e) {
+                        if (closing) {
+                            LogUtil.d(TAG, "update connect closed, recv thread exit");
+                            break;
+                        }
                         LogUtil.e(TAG, "Surper server udp recv erro!");
                         e.printStackTrace();
                     }
@@ -87,34 +96,31 @@
         sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (sendFlag) {
-                    if (sendList.size() > 0) {
-                        // get(0) and remove(bean) are separate calls. This works because only this
-                        // thread removes entries, so the head cannot change in between.
-                        UpdateUdpBean bean = sendList.get(0);
-                        DatagramPacket udpPacket = null;
+                while (true) {
+                    UpdateUdpBean bean;
+                    try {
+                        bean = sendQueue.take();
+                    } catch (InterruptedException e) {
+                        // destroy interrupts only after the flush timeout has run out.
+                        LogUtil.e(TAG, "update connect send interrupted, pending packets dropped");
+                        break;
+                    }
+                    // The queue is FIFO, so everything offered before destroy is done by now.
+                    if (bean == stopMarker) {
+                        break;
+                    }
 
-                        try {
-                            InetAddress ipAddr = InetAddress.getByName(bean.getDestIp());
-                            udpPacket = new DatagramPacket(bean.getBuff(), bean.getLen(),
-                                                            ipAddr, bean.getDestPort());
-                            if(mSocket != null)
-                                mSocket.send(udpPacket);
-                            sendList.remove(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A packet that fails to resolve or send is dropped, not retried.
-                            sendList.remove(bean);
-                        }
-                    } else {
-                        try {
-                            synchronized (sendThread) {
-                                if (sendList.size() == 0) //加入与通知之间不丢失唤醒
-                                    sendThread.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        InetAddress ipAddr = InetAddress.getByName(bean.getDestIp());
+                        DatagramPacket udpPacket = new DatagramPacket(bean.getBuff(), bean.getLen(),
+                                                        ipAddr, bean.getDestPort());
+                        // Read once: destroy may clear mSocket between a check and the send.
+                        DatagramSocket socket = mSocket;
+                        if(socket != null)
+                            socket.send(udpPacket);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A packet that fails to resolve or send is dropped, not retried.
                     }
                 }
             }
@@ -128,47 +134,63 @@
 
     /**
      * Requests with an empty destination, a null buffer or zero length are silently ignored, as
-     * are all requests once the socket is gone.
+     * are all requests once destroy has been called.
      */
     public void sendData(String destAddr, int destPort, byte[] buff, int len){
-        if(mSocket != null && !destAddr.equals("") && buff != null && len != 0) {
+        if(!closing && mSocket != null && !destAddr.equals("") && buff != null && len != 0) {
             UpdateUdpBean updateUdpBean = new UpdateUdpBean();
             updateUdpBean.setDestIp(destAddr);
             updateUdpBean.setDestPort(destPort);
             updateUdpBean.setBuff(buff);
             updateUdpBean.setLen(len);
-            sendList.add(updateUdpBean);
-            synchronized (sendThread) {
-                sendThread.notify();
-            }
+            sendQueue.offer(updateUdpBean);
         }
     }
 
     /**
-     * Order: stop the send thread, interrupt the receive thread, then close the socket. Packets
-     * still queued are discarded.
+     * Order: stop accepting packets, let the send thread deliver what is already queued for up to
+     * SEND_FLUSH_TIMEOUT_MS, close the socket, then wait up to RECV_EXIT_TIMEOUT_MS for the receive
+     * thread to end. Packets still queued when the flush times out are discarded. Calling it again
+     * does nothing.
      */
-    public void destroy() {
-        try {
-            sendFlag = false;
+    public synchronized void destroy() {
+        if (closing) {
+            return;
+        }
+        closing = true;
 
-            synchronized (sendThread) {
-                sendThread.notify();
+        if (sendThread != null) {
+            sendQueue.offer(stopMarker);
+            try {
+                sendThread.join(SEND_FLUSH_TIMEOUT_MS);
+                if (sendThread.isAlive()) {
+                    LogUtil.e(TAG, "update connect flush timeout, drop pending packets");
+                    sendThread.interrupt();
+                    sendQueue.clear();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                sendThread.interrupt();
+                sendQueue.clear();
             }
-            sendThread.join();
             sendThread = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
-        if(recvThread != null) {
-            recvThread.interrupt();
-            recvThread = null;
-        }
+        Thread recv = recvThread;
+        recvThread = null;
 
         if(mSocket != null) {
             mSocket.close();
             mSocket = null;
         }
+
+        // 回调在接收线程里调用 destroy 时不能等待自己，循环会因 closing 自行退出
+        if (recv != null && recv != Thread.currentThread()) {
+            try {
+                recv.join(RECV_EXIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
